The math test checks the translation inverse only at the origin, which any matrix without translation also maps to the origin. It checks the keyframe animators only between keys. It should also check general points, the key times and time zero.

In mathComputes the translation check builds move, inverts it into back, and transforms only the origin through MATRIX_Calc.mul(move, back). The origin is a weak probe. Any matrix without a translation part maps the origin to itself, so the assertion cannot tell an identity product from, say, a product whose linear part is wrong. The inverse is also never applied on its own. So a back that is identity would pass as long as mul still gave something that fixes the origin.

The animators have the same gap. Scalar_Animater is checked at 0.25 and 0.75, and VECTOR3_Animater at 0.5, all strictly between keys. The comments make claims about other times: the scalar runs linearly from 0 at time 0, the second key at time 1 replaces the first, and the vector starts from the zero vector at time 0. None of these is asserted directly.

I want the sharper probes to rest only on facts the existing comments and values already fix. For the matrix that means three checks, all from the translation by (1, 2, 3). A general point such as (4, -5, 6) must survive mul(move, back) unchanged. back alone must send (1, 2, 3) to the origin. move alone must send (4, -5, 6) to (5, -3, 9). For the scalar, time 0 gives 0 and time 0.5 gives the key value 10. Time 1 must give 18, not 20, which is the direct evidence that addData replaced the earlier key at time 1. For the vector, time 0 gives (0, 0, 0). Time 1 gives (8, 0, -8), since the Out easing fraction is 1 - (1 - 1)^3 = 1 there.

I choose these simple, exactly known values over a rotation or a second plane. The plane's sign convention and the rotation helpers are not pinned down by anything in this test, and guessing them would make the test assert my assumptions rather than the library. No other code changes. The existing assertions stay as they are, and the new ones sit beside the ones they sharpen, with a comment saying why the origin is not enough.

@@ -53,6 +53,11 @@
         assertVector(1, 2, 3, VEC3_Calc.transformCoord(move, new VECTOR3()));
         MATRIX back = MATRIX_Calc.inverse(move);
         assertVector(0, 0, 0, VEC3_Calc.transformCoord(MATRIX_Calc.mul(move, back), new VECTOR3()));
+        // Any matrix without translation also keeps the origin fixed, so a general point must
+        // come back unchanged too, and the inverse alone must undo the move.
+        assertVector(4, -5, 6, VEC3_Calc.transformCoord(MATRIX_Calc.mul(move, back), new VECTOR3(4, -5, 6)));
+        assertVector(0, 0, 0, VEC3_Calc.transformCoord(back, new VECTOR3(1, 2, 3)));
+        assertVector(5, -3, 9, VEC3_Calc.transformCoord(move, new VECTOR3(4, -5, 6)));
         assertEquals(1.0f, MATRIX_Calc.det(move), 1e-6f);
 
         // The plane z = 0 meets the line through (1,1,2) and (1,1,1) at (1,1,0).
@@ -67,10 +72,17 @@
         // computed from 10 toward 18 with the eased fraction of the halfway point.
         scalar.addData(1, 18, cubic, IEasing.EEasing.In);
         assertEquals(11, scalar.getValueFromTime(0.75f), 1e-6f); // 10 + 8 * 0.5^3
+        // The animation starts from 0 and hits each key value exactly; 18 rather than 20 at
+        // time 1 shows the replaced key is gone.
+        assertEquals(0, scalar.getValueFromTime(0), 1e-6f);
+        assertEquals(10, scalar.getValueFromTime(0.5f), 1e-6f);
+        assertEquals(18, scalar.getValueFromTime(1), 1e-6f);
         // With a single key, the animation is expected to start from the zero vector at time 0, as
         // the expected (7, 0, -7) shows.
         VECTOR3_Animater vector = new VECTOR3_Animater().addData(1, new VECTOR3(8, 0, -8), cubic, IEasing.EEasing.Out);
         assertVector(7, 0, -7, vector.getValueByTime(0.5f)); // 8 * (1 - 0.5^3)
+        assertVector(0, 0, 0, vector.getValueByTime(0));
+        assertVector(8, 0, -8, vector.getValueByTime(1)); // 8 * (1 - 0^3)
     }
 
     @Test
